The wallpaper selection test spells out the same tap on the transparent wallpaper four times, and three of those taps need the main looper idled by hand first. That hides the camera, settings and rating steps being checked. Make every tap read as one consistent step and keep all existing assertions.

The select wallpaper test taps `R.id.ivBtnTransparent` four times, and each tap repeats the full `findViewById` expression with a fully qualified `android.view.View`. Before the second, third and fourth taps the test also calls `shadowOf(Looper.getMainLooper()).idle()`, while the first tap has no such call. A reader has to compare near-identical lines to find what differs between the steps, and someone adding another tap can easily forget the idle call.

I put the idle call and the tap together in a private helper, `chooseTransparent`, next to `dismissLatestDialog`, which already wraps a dialog action and an idle call in the same way. A helper that only taps would leave the three idle calls scattered through the test. A loop over the choices does not fit either, because each tap is followed by different checks. I also keep the dismissal out of the helper, since the test reads the alert message after the first and fourth taps, while the dialog is still there.

The one difference in behaviour is that the first tap now idles the looper too. That should be harmless: the activity has already been through `setup()`, so probably little or nothing is pending, and no camera has been added at that point in the test. The camera must still be registered before the second tap, so `ShadowCamera.addCameraInfo` stays ahead of that call. The idle calls that belong to closing a dialog stay in `dismissLatestDialog`.

The assertions should pin down the same results as before. With no camera added, the first tap gives "This device has no rear camera." under the present lines, and it should give the same message through the helper. The second tap still has to open `MyPreferencesActivity` with `EXTRA_TYPE` equal to 1, and the fourth tap, which is the third choice with a camera, still has to ask "Do you like the app?". No new test is needed, because these checks already exercise every use of the helper.

@@ -93,25 +93,22 @@
     fun selectWallpaperChecksTheCameraAsksToRateAndOpensTheSettings() {
         val screen = Robolectric.buildActivity(SelectWallpaperActivity::class.java).setup().get()
         assertEquals("Ad", screen.findViewById<TextView>(R.id.adView)!!.text)
-        screen.findViewById<android.view.View>(R.id.ivBtnTransparent)!!.performClick()
+        chooseTransparent(screen)
         assertEquals("This device has no rear camera.", ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).message })
         dismissLatestDialog()
 
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(Looper.getMainLooper()).idle()
         // First choice: the loaded interstitial shows, and the settings open once it is closed.
-        screen.findViewById<android.view.View>(R.id.ivBtnTransparent)!!.performClick()
+        chooseTransparent(screen)
         dismissLatestDialog()
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(MyPreferencesActivity::class.java.name, settings.component?.className)
         assertEquals(1, settings.getIntExtra(MyPreferencesActivity.EXTRA_TYPE, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<android.view.View>(R.id.ivBtnTransparent)!!.performClick()
+        chooseTransparent(screen)
         dismissLatestDialog()
         assertNotNull(shadowOf(screen).nextStartedActivity)
         // Every third choice asks to rate the app first.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<android.view.View>(R.id.ivBtnTransparent)!!.performClick()
+        chooseTransparent(screen)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you like the app?", shadowOf(ask).message)
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -145,6 +142,12 @@
         DialogRateThanksBinding.inflate(inflater)
     }
 
+    // Runs the posted main looper work first, so that a tap never overtakes the step before it.
+    private fun chooseTransparent(screen: SelectWallpaperActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<android.view.View>(R.id.ivBtnTransparent)!!.performClick()
+    }
+
     private fun dismissLatestDialog() {
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
